The pending-swap alert tells the customer which plan they are moving to and when they signed, but it never shows the offer description that comes with the alert. That text is stored on the alert and only reachable through a getter, so the alert card leaves out what the customer is actually getting. When an offer description with real content is present, the alert description should end with it as its own paragraph. When it is missing or blank, the description must stay exactly as it is today, so existing alerts do not change.

Today `getAlertDescription` builds its text in a single return statement. It formats `R.string.ocs_swap_pending_body_1` with the pending plan name and the signed date, appends two newline characters, and then appends `R.string.ocs_swap_pending_body_2`. The other option fields, `swapPendingOfferDescription`, `swapPendingStartDate` and `swapPendingEndDate`, are only stored and returned. The header comment says exactly that. Of those, the offer description is the one that gives the customer the most, because it is free text about the offer they are switching to, and nothing ever puts it into the description.

The outcome I want is narrow. If the offer description holds something other than whitespace, it becomes a third paragraph after body_2, separated the same way body_1 and body_2 already are. If it is null, empty or only whitespace, the description stays byte for byte what it is now. That keeps every alert that arrives without an offer description looking the same. The banner view formats body_1 on its own with the same two arguments, so it is not affected, because body_1 itself does not change.

I am not adding a new string resource to wrap the offer text, for example "Offer: %s". That would need a resource outside this class and would force a translated label on text that is probably already written for display. Appending the raw text as a paragraph matches how the two existing paragraphs are joined, and it needs nothing beyond what the class already has.

To keep the joining consistent, I pull the two-newline join into a `PARAGRAPH_SEPARATOR` constant, still spelled as `"\n" + "\n"` in the file's own style. Both joins then use it. The method itself moves from one concatenation to a `StringBuilder` with a conditional append. That is the clearest way to add an optional tail without repeating the two getString calls in both branches.

The blank check goes into a small public method, `hasSwapPendingOfferDescription`, placed next to the getter. It returns true only when the field is non-null and not empty after trimming. I use plain `trim().isEmpty()` rather than an Android text utility so no import is needed and the check is easy to run in a JVM test. Keeping the check public also lets other screens decide whether to show the offer the same way the alert does. When the text is appended, it is trimmed, so stray leading or trailing spaces or newlines from the backend do not produce odd gaps before or after the paragraph.

Take a plan name of "Basic 12", a signed date of "03/01/2024" and a null offer description. Under the current lines and the new lines alike, the result is body_1 formatted with "Basic 12" and "03/01/2024", then "\n\n", then body_2. With an offer description of "  Save on every month  ", the current lines ignore it and give that same text. The new lines give the same text followed by "\n\nSave on every month". An offer description of "   " is treated like null and adds nothing. The null rendering of the plan name and signed date inside body_1 is unchanged, because those arguments are passed exactly as before.

Two comments have to be corrected. The class header currently says the other option fields are only reachable through getters and setters, which stops being true for the offer description. The comment inside `getAlertDescription` gives the example output, which now has an optional third part. Neither the alert code "AD108", the header resource nor the constructor changes, so the injected construction in the Hilt component and the factory keep working. `RenewMyServiceRow` looks the alert up by class and is untouched.

A test should pin down four cases with a mocked `Context` that returns fixed strings for the two resource ids. A null offer description gives body_1, "\n\n" and body_2 exactly. An empty or whitespace-only description gives the same. A padded description appears trimmed after a second "\n\n". Alongside those, `hasSwapPendingOfferDescription` should return false for null, "" and "  " and true for any text with a visible character.

@@ -1,8 +1,9 @@
 /*
  * An alert with code AD108 and a fixed header string that reports a pending plan swap. Its
  * description joins two resource strings with a blank line, filling the first with the pending
- * plan name and the signed date. The other option fields are only exposed through getters and
- * setters.
+ * plan name and the signed date. When the pending offer description holds more than whitespace,
+ * it is appended, trimmed, as a third paragraph. The other option fields are only exposed through
+ * getters and setters.
  */
 package com.melroria.framework.account.alerts;
 
@@ -22,6 +23,8 @@
     @Option private String swapPendingEndDate;
     @Option private String swapSignedDate;
 
+    private static final String PARAGRAPH_SEPARATOR = "\n" + "\n";
+
     @Inject
     public SwapPendingAlert() {
         super("AD108", R.string.ocs_swap_pending_header, 0, 0, 0, 0);
@@ -29,6 +32,14 @@
 
     public String getSwapPendingOfferDescription() {
         return this.swapPendingOfferDescription;
+    }
+
+    /**
+     * Whether the pending offer description holds any non-whitespace text and is therefore shown
+     * as its own paragraph in the alert description.
+     */
+    public boolean hasSwapPendingOfferDescription() {
+        return this.swapPendingOfferDescription != null && !this.swapPendingOfferDescription.trim().isEmpty();
     }
 
     public String getSwapPendingStartDate() {
@@ -51,9 +62,18 @@
     public String getAlertDescription(Context context) {
         // Context.getString formats with String.format, so body_1 receives the plan name and
         // signed date as its two arguments in that order; a null value is rendered as the text
-        // "null". Example: body_1 formatted, then "\n\n", then body_2.
-        return context.getString(R.string.ocs_swap_pending_body_1, getSwapPendingPlanName(), getSwapSignedDate()) + "\n" + "\n" +
-                context.getString(R.string.ocs_swap_pending_body_2);
+        // "null". The offer description, when it holds more than whitespace, follows body_2 as a
+        // third paragraph with surrounding whitespace trimmed. Example: body_1 formatted, then
+        // "\n\n", then body_2, then optionally "\n\n" and the offer description.
+        StringBuilder description = new StringBuilder()
+                .append(context.getString(R.string.ocs_swap_pending_body_1, getSwapPendingPlanName(), getSwapSignedDate()))
+                .append(PARAGRAPH_SEPARATOR)
+                .append(context.getString(R.string.ocs_swap_pending_body_2));
+        if (hasSwapPendingOfferDescription()) {
+            description.append(PARAGRAPH_SEPARATOR)
+                    .append(getSwapPendingOfferDescription().trim());
+        }
+        return description.toString();
     }
 
     public void setSwapPendingOfferDescription(String swapPendingOfferDescription) {
